The screen that shows the app icon grid should be able to make the icons larger or smaller while the grid is in use. Today the icon size is fixed when the adapter is built, and nothing can change it afterwards. Let the owner set and read a scale relative to the present size, limited to between half and double, with values beyond that range brought to the nearest limit and a non-number refused. Cells on screen and cells reused later must all take the new size. A grid that never touches the scale must look exactly as it does now.

The adapter works out iconSize once in its constructor from computeIconSize, and there is no way to influence it later. The value is 1.1 times the intrinsic width of the package's own icon, truncated, so a 96 px icon gives 105, and every container is made a 105 by 105 square. That is a sensible default, but a screen that wants bigger touch targets or a denser grid has nothing to call. Building another adapter does not help either, because the constructor takes only a context and a list and would arrive at the same number.

The obvious first thought is a setter that overwrites iconSize and calls notifyDataSetChanged. That is not enough with the present binding, and the reason is the iconContainer field. It belongs to the adapter, not to the cell, and it is assigned only where a new view has its children looked up. When a recycled view is bound, the field still points at the container of whichever cell was inflated last, so the size is written to that cell and not to the one being bound.

Right now this does no visible harm. Each container is sized during the same bind that inflates it, and since the size never changes, writing it again to the wrong cell only repeats a value that is already there. Take two cells, A and B, inflated in that order, both at 105. Rebinding A today sets 105 on B's container again. Put a new size of 157 in the field and rebind A, and B becomes 157 while A stays at 105. The grid would end up with mixed sizes that depend on inflation order, so the container has to belong to the cell before the size can be allowed to move.

The natural home for that reference would be AppIconHolder, next to iconView, nameView and footerView. That class is declared elsewhere, though, and I want this change to stay within the adapter. Calling findViewById on every bind would also be correct, but it gives up the benefit that the view tag exists to provide. A View can carry extra tags under integer keys, so I store the container under its own view id, 2131427553, beside the plain tag that holds the holder. That number is a resource id from the application's range, which is what setTag with a key requires, and the plain tag keeps its present content.

For the public side I prefer a scale to a pixel size. The base size already depends on the device through the icon's intrinsic width, and a caller passing raw pixels would have to redo that reasoning or lose it. With baseIconSize kept apart from iconSize, each new scale is computed from the original value, so going to 1.5 and back to 1 returns exactly 105 and truncation errors never build up over repeated adjustments.

The numbers follow the truncation already used for the base. From a base of 105, a scale of 1.5 gives 157.5 and therefore 157; a scale of 0.5 gives 52. A request of 0.1 is raised to 0.5 and also gives 52, while a request of 3 is lowered to 2 and gives 210. I clamp because a pinch gesture or a slider would easily overshoot, and stopping at the limit is what a user expects there. getIconScale returns the value actually in force, so a caller can see that its request was limited.

Not-a-number needs separate treatment. Math.min and Math.max both pass it through, the multiplication keeps it, and the cast to int turns it into 0, which would collapse every icon container. There is no nearest limit to bring it to, so setIconScale throws IllegalArgumentException before any state changes. Infinities need nothing special, because the clamp handles them like any other value that is out of range.

When the clamped scale equals the current one, the setter returns without notifying anyone. Otherwise it stores the scale and the size and calls notifyDataSetChanged, so an attached grid binds its visible cells again, and cells waiting for reuse pick up the size at their next bind. Those binds also go through the image loader again for each visible icon. That is the same work as any other data refresh, and I accept it in exchange for having one path that sets the size. Like any adapter notification, the call belongs on the main thread.

Applying the size moves into applyIconSize, which takes the cell and reads the container from the keyed tag. It returns early when width and height already match. The present lines call setLayoutParams on every bind, and each call requests a layout even if nothing differs. With the early return, scrolling at a constant size no longer does that, while a freshly inflated container or one left at an older scale still gets its new dimensions. I test both dimensions because a layout could start with only one of them equal to iconSize.

MainActivity keeps the adapter in recommendAdapter, and it is created with a context and the recommended apps list. The constructor signature stays, the scale starts at 1, and iconSize starts equal to baseIconSize, so that caller gets the same squares as before. What still has to be checked on a device is the picture itself: iconView probably stretches with its container, but the layout resource decides that.

A test should inflate two cells, set the scale to 1.5, bind only the first again and assert that its container has the new size while the second keeps the old one until its own bind. That case fails if the container is ever shared again. Further checks should pin both limits, the return to the exact base size at scale 1, the exception for not-a-number with the previous scale intact, and that a registered observer hears of a real change but not of a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows each App as an icon, loaded by the shared image loader from getIconUrl, together with its
- * name, and keeps the footer view hidden. One square size is worked out at construction and
- * applied to the icon container on every bind. Views are recycled through an AppIconHolder kept in
- * the view tag.
+ * name, and keeps the footer view hidden. One square size, worked out at construction and
+ * adjustable afterwards through setIconScale, is applied to the cell's own icon container on every
+ * bind. Views are recycled through an AppIconHolder kept in the view tag; the icon container is
+ * kept beside it under its own view id.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -26,11 +27,18 @@
 
 public final class AppIconAdapter extends BaseAdapter
 {
+  // Limits for setIconScale, relative to the size worked out at construction.
+  private static final float MIN_ICON_SCALE = 0.5F;
+  private static final float MAX_ICON_SCALE = 2.0F;
+  // View id of the icon container, also the key of the tag that keeps it on its cell.
+  private static final int ICON_CONTAINER_ID = 2131427553;
+
   private List<App> apps = new ArrayList();
   private Context context;
-  private RelativeLayout iconContainer;
   private com.downjoy.libcore.a.h imageLoader;
+  private int baseIconSize;
   private int iconSize;
+  private float iconScale = 1.0F;
   private LayoutInflater inflater;
   private AppIconHolder holder = null;
 
@@ -40,13 +48,14 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.imageLoader = ImageLoaderProvider.getImageLoader(context);
-    // Computed once here, so every cell uses the same value afterwards.
-    this.iconSize = computeIconSize();
+    // The base is computed once here; setIconScale derives every later size from it.
+    this.baseIconSize = computeIconSize();
+    this.iconSize = this.baseIconSize;
   }
 
   private int computeIconSize()
   {
-    // The size is 1.1 times the intrinsic width of this package's own app icon, truncated, so a 96
+    // The base size is 1.1 times the intrinsic width of this package's own icon, truncated, so a 96
     // px icon gives 105. Flag 128 is PackageManager.GET_META_DATA. If the lookup fails, the 72 dp
     // fallback converted to pixels is kept.
     PackageManager packageManager = this.context.getPackageManager();
@@ -61,6 +70,44 @@
       e.printStackTrace();
     }
     return size;
+  }
+
+  public final float getIconScale()
+  {
+    return this.iconScale;
+  }
+
+  // Resizes all icons relative to the base size, 1 being the default. Values outside the limits
+  // are brought to the nearest one. Call it on the main thread, like any adapter change.
+  public final void setIconScale(float scale)
+  {
+    if (Float.isNaN(scale))
+    {
+      throw new IllegalArgumentException("Icon scale is not a number");
+    }
+    float clampedScale = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+    if (clampedScale == this.iconScale)
+    {
+      return;
+    }
+    this.iconScale = clampedScale;
+    this.iconSize = (int)(this.baseIconSize * clampedScale);
+    notifyDataSetChanged();
+  }
+
+  // Setting both width and height to iconSize makes the cell's icon container square. A container
+  // that already has the size is left alone, which spares a layout request.
+  private void applyIconSize(View cell)
+  {
+    RelativeLayout iconContainer = (RelativeLayout)cell.getTag(ICON_CONTAINER_ID);
+    ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
+    if (layoutParams.width == this.iconSize && layoutParams.height == this.iconSize)
+    {
+      return;
+    }
+    layoutParams.height = this.iconSize;
+    layoutParams.width = this.iconSize;
+    iconContainer.setLayoutParams(layoutParams);
   }
 
   public final int getCount()
@@ -90,7 +137,7 @@
       this.holder.iconView = ((RecyclingImageView)convertView.findViewById(2131427463));
       this.holder.nameView = ((TextView)convertView.findViewById(2131427556));
       this.holder.footerView = convertView.findViewById(2131427555);
-      this.iconContainer = ((RelativeLayout)convertView.findViewById(2131427553));
+      convertView.setTag(ICON_CONTAINER_ID, convertView.findViewById(ICON_CONTAINER_ID));
       convertView.setTag(this.holder);
     }
     else
@@ -100,11 +147,7 @@
     this.imageLoader.a(app.getIconUrl(), this.holder.iconView, com.downjoy.libcore.a.a.b.a());
     this.holder.nameView.setText(app.getName());
     this.holder.footerView.setVisibility(View.GONE);
-    // Setting both width and height to iconSize makes the icon container square.
-    ViewGroup.LayoutParams layoutParams = this.iconContainer.getLayoutParams();
-    layoutParams.height = this.iconSize;
-    layoutParams.width = this.iconSize;
-    this.iconContainer.setLayoutParams(layoutParams);
+    applyIconSize(convertView);
     return convertView;
   }
 }
